Editing a component's children through getSiblings() skips the style linking that addSibling does. A child added or replaced through that list keeps whatever style parent it had. It picks up this node's style only if the node's style is created later or replaced through setStyle. Any code that builds or rearranges a component by working on its sibling list can therefore render children without the formatting they would get from their parent. Insertions and replacements made through getSiblings() should link the child's style the same way addSibling does. Reading and removing through the list should behave as before.

The node keeps its children in the protected `children` list and hands that same list out from getSiblings(). addSibling is the only path that links a new child: it calls `component.getStyle().setParent(getStyle())` and then appends the component. getStyle also relinks every child when it has to create a style, and setStyle relinks every child after it swaps the style. The field comment admits the gap: an entry added without addSibling is linked only when a later getStyle call has to create a style. Because getSiblings() returns the raw list, `getSiblings().add(x)`, `getSiblings().set(i, x)` and `getSiblings().addAll(...)` all land in that unlinked state.

Take a root `a` whose style already exists, perhaps because getText ran or an earlier addSibling created it. If a caller runs `a.getSiblings().add(b)` today, `b` is stored at the end of `children` and its style's parent is never set to `a`'s style. Because `attributes` is already non-null, no later getStyle call relinks anything. Only an explicit setStyle on `a` would repair it. Whatever `b` would inherit from `a` through that parent link, which is probably the point of Style.setParent, never reaches it. getText still emits `b`'s pieces, just without the parent's contribution. With the change, the same call leaves `b.getStyle()` parented to `a.getStyle()` as soon as `add` returns, exactly as `a.addSibling(b)` does.

One option is to copy the list in getSiblings(), which would make outside edits harmless. That would change what callers get today, though: code that mutates the returned list expects the mutation to reach the component, and silently dropping those edits is worse than the current gap. Another option is to leave getSiblings() alone and add more mutator methods beside addSibling. That still leaves the existing list path unlinked, and it is the path a caller naturally reaches for when inserting at a position or replacing an entry.

So getSiblings() should return a write-through view of `children`. Reads go straight to the backing list, and every call that stores an element links that element's style first. java.util.AbstractList already supplies iterators, sub-lists, addAll, indexOf, equals and hashCode on top of get, size, set, add and remove. The view only needs those five operations plus an efficient clear. Since `children` is an ArrayList from Lists.newArrayList, the view also marks itself RandomAccess, so generic code keeps indexing into it cheaply.

The view must read the `children` field on every call rather than capturing the list once. The field is protected and not final, so a subclass could in principle assign it. Reading through the field keeps the view pointed at whatever list the node currently uses. The view is an inner class held in a final field, created once per node, so getSiblings() returns the same object on every call. Code that keeps a reference to the sibling list keeps seeing later changes, as it does today with the raw list.

Linking happens in one new private helper, linkChild, which does exactly what addSibling does inline today. addSibling switches to it so that the method and the list view cannot drift apart. The loop shared by getStyle and setStyle moves into a second helper, relinkChildren, which takes the style to link to. getStyle passes its freshly created `attributes`. setStyle passes `getStyle()`, which keeps the rule its comment describes: a null argument turns into a new Style. In that case getStyle's own creation path relinks the children once, and then relinkChildren links them again to the same object. The outcome is the same as the current per-child loop, which also called getStyle() once per child.

Indexes need care. If `set` or `add` linked the component before the backing list rejected a bad index, the component's style would point at this node even though the component was never stored. The view therefore checks the index first with Guava's Preconditions, a library the file already uses. For `set` it uses checkElementIndex against the current size, and for `add(int, …)` it uses checkPositionIndex, which also allows the index equal to the size. Both throw IndexOutOfBoundsException, the same exception type the ArrayList would throw. A caller passing a bad index sees the same exception as before, and no style is modified along the way.

Removal stays as plain as it is today. `remove(int)` and `clear()` delegate to `children` and leave the removed component's style parent untouched, which is what removing from the raw list does now. Detaching would mean calling setParent with null, and I do not want to rely on how Style treats a null parent without checking it. A detached child still pointing at its old parent's style also matches what setStyle already leaves behind for styles it replaces. The view's comment states this so nobody assumes otherwise.

The structural operations `add`, `remove` and `clear` bump AbstractList's `modCount`. Iterators and sub-lists obtained from the view then fail fast if the list changes underneath them through the view. Edits made directly to `children` bypass that counter, just as they bypass linking. The field comment keeps its warning and now names both sanctioned paths: addSibling and getSiblings().

The iteration and text-building code does not change. iterator() and flatIterator still walk `children` itself. getUnformattedText and getText still go through iterator(), and equals, hashCode and toString still read `children` and `attributes` directly. Lists coming from getSiblings() compare equal to the backing list element by element, since AbstractList.equals is element-wise, so any code comparing sibling lists keeps its results.

As for callers, the subclasses that loop over getSiblings() only read through it, and a view gives them the same elements in the same order. The formatting subclass builds its own iterator from `this.children` and from a second list of its own, and it extends setStyle through super. Neither path goes through the view, and super.setStyle keeps its behaviour. addSibling still returns `this`, still creates the parent style if needed, and still appends at the end.

A null component handed to `add` or `set` fails with a NullPointerException inside linkChild, exactly as addSibling already does with null. The only difference is that the failure now happens before anything is stored. Adding a node as its own child, or adding an ancestor, is not made any safer or any worse by this change, so I leave it alone.

A test should pin down several things. First, after creating a root's style, `getSiblings().add(child)` leaves the child's style parented to the root's style. `getSiblings().set(0, other)` should do the same for `other`, and `addAll` should link every element. Second, `getSiblings().add(5, child)` on an empty node throws IndexOutOfBoundsException and leaves `child`'s style unparented. Third, a change through the view appears in getUnformattedText. For a root "a", `getSiblings().add(new TextNode("b"))` should give "ab", the same as `appendText("b")`. Fourth, removing through the view returns the removed element and shortens the list.

It is also worth checking that `getSiblings()` returns the same object twice. Last, setStyle(null) followed by getStyle() should leave every child parented to the new style, which confirms that the loop kept its behaviour after moving into relinkChildren.

@@ -7,25 +7,36 @@
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AbstractNode implements TextComponent
 {
   /**
-   * Subclass toString methods read this list directly. An entry added here without addSibling gets
-   * its style linked only when a later getStyle call has to create a style.
+   * Subclass toString methods read this list directly. An entry added here directly, rather than
+   * through addSibling or getSiblings, gets its style linked only when a later getStyle call has
+   * to create a style.
    */
   protected List<TextComponent> children = Lists.newArrayList();
   private Style attributes;
+  /**
+   * The list handed out by getSiblings. It writes through to children and links the style of every
+   * entry it stores, so callers that edit the siblings get the same linking as addSibling.
+   */
+  private final List<TextComponent> siblingView = new LinkedSiblingList();
 
   @Override
   public List<TextComponent> getSiblings()
   {
-    return children;
+    // Changes made through the returned list reach children directly. Stored entries are linked to
+    // this node's style, as addSibling does; removed entries keep whatever parent they had.
+    return siblingView;
   }
 
   @Override
@@ -86,7 +97,7 @@
   {
     // The child's style is linked to this node's style before the child is stored. getStyle
     // creates that style first if none exists yet.
-    component.getStyle().setParent(getStyle());
+    linkChild(component);
     children.add(component);
     return this;
   }
@@ -98,10 +109,7 @@
     // relinks every existing child to it.
     if (attributes == null) {
       attributes = new Style();
-
-      for (TextComponent child : children) {
-        child.getStyle().setParent(attributes);
-      }
+      relinkChildren(attributes);
     }
 
     return attributes;
@@ -114,11 +122,25 @@
 
     // Children still point at the replaced style until they are relinked here. getStyle is used so
     // that a null argument becomes a new Style.
-    for (TextComponent component : children) {
-      component.getStyle().setParent(getStyle());
-    }
+    relinkChildren(getStyle());
 
     return this;
+  }
+
+  /**
+   * Links the style of one child to this node's style, creating this node's style first if none
+   * exists yet. addSibling and the list returned by getSiblings both store children through here.
+   */
+  private void linkChild(TextComponent component)
+  {
+    component.getStyle().setParent(getStyle());
+  }
+
+  private void relinkChildren(Style style)
+  {
+    for (TextComponent child : children) {
+      child.getStyle().setParent(style);
+    }
   }
 
   @Override
@@ -149,4 +171,57 @@
     // is created here.
     return MessageKeys.strings[~0x6c00 & 0xb7f] + attributes + ShaderStrings.strings[~0x7491 & 0x436e] + children + '}';
   }
+
+  /**
+   * A write-through view of children. Reads go straight to the list. set and add check the index,
+   * then link the incoming component's style before storing it. remove and clear drop entries
+   * without touching their styles, just as removing from children directly would.
+   */
+  private final class LinkedSiblingList extends AbstractList<TextComponent> implements RandomAccess
+  {
+    @Override
+    public TextComponent get(int index)
+    {
+      return children.get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return children.size();
+    }
+
+    @Override
+    public TextComponent set(int index, TextComponent component)
+    {
+      // Checked first so a rejected index leaves the component's style untouched.
+      Preconditions.checkElementIndex(index, children.size());
+      linkChild(component);
+      return children.set(index, component);
+    }
+
+    @Override
+    public void add(int index, TextComponent component)
+    {
+      Preconditions.checkPositionIndex(index, children.size());
+      linkChild(component);
+      children.add(index, component);
+      modCount++;
+    }
+
+    @Override
+    public TextComponent remove(int index)
+    {
+      TextComponent removed = children.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    public void clear()
+    {
+      children.clear();
+      modCount++;
+    }
+  }
 }
